When a sign-in, registration, password reset or phone binding is running, the login screen shows a progress bar, but the user has no way to stop it. Pressing Back during a slow request just leaves the form or closes the screen, while the request keeps going and its result is still posted later. Back should instead stop the running request, hide the progress bar and put the form back into a usable state, without an error toast. Only a second Back should leave the screen. This matters on slow networks, where users otherwise have to wait or walk away.

Every server call on this screen goes through `signIn`. It makes the progress bar visible and then subscribes an anonymous `Observer<Object>` to the call. When the answer comes, `onError` hides the bar, posts the event's failure object and shows the `R.string.failure` toast. `onNext` hides the bar, posts the success object and asks the presenter to refresh. Nothing keeps the value returned by `subscribe`, so the activity has no handle on the call once it starts. A request cannot be stopped, and nothing else in the activity can tell whether one is running.

That is the gap. The bar tells the user to wait, but the system Back key still behaves as if nothing were happening. With an animated form it pops the back stack. With a form shown first without animation, which is the case when another screen opens the register form through `createResetPasswordIntent` or `createBindEmailIntent`, `show`'s logic means there is no back stack entry, so Back finishes the activity. Either way the request keeps running and its callback fires later, posting success or failure to whoever is listening on the bus.

What I want is small and specific to this screen. While a call is pending, Back cancels it and stays on the form. When nothing is pending, Back behaves exactly as it does now.

To cancel I need a handle on the running call. RxJava 1 offers `rx.Subscriber`, which is both the observer and the `Subscription`. That is better than keeping the `Subscription` returned by `subscribe`. If the server API observable answers synchronously, `onNext` runs inside `subscribe`, before a returned subscription could be stored. I would then store a subscription for a call that is already over, and Back would "cancel" it and post a spurious failure. Creating the subscriber first and storing it in a `pendingSignIn` field before calling `subscribe` avoids that ordering problem. The callbacks clear the field, so a call that already finished never looks pending.

I make the subscriber a named inner class, `SignInSubscriber`, instead of keeping the anonymous observer. It needs to carry its own `success` and `failure` objects so that cancelling can post the right failure. It also needs a `cancel` method and a `cancelled` flag. I do not rely on `unsubscribe` alone to silence it. A result that was already queued for delivery on the main thread might still arrive after unsubscription, depending on how the API schedules it. The flag makes "after cancel, report nothing" hold no matter how the observable is built. The callbacks already touch views through `setLoading`, so they probably run on the main thread, the same thread as Back. A plain boolean is therefore enough.

Cancelling happens in `cancelPendingSignIn`. It takes the pending subscriber, clears the field, cancels the subscriber, hides the bar and posts that call's failure object. It returns whether there was anything to cancel. Posting the failure matters. The forms that post `LoginEvent` and `RegisterEvent` probably wait for either the success or the failure object to re-enable their buttons. If a cancelled call posted nothing, such a form would probably stay stuck in its waiting state. I leave out the toast on purpose. The user chose to stop, so a "failure" message would be misleading. Reusing the existing failure object keeps the forms' handling the same as for a real error, and it needs no new string resource.

The `onBackPressed` override calls `cancelPendingSignIn` first and falls through to `super.onBackPressed()` only when it returns false. That keeps the current back-stack and finish behaviour untouched whenever no request is running. I considered hooking this into `finishIfNeeded` instead, but that method is called by the forms for their own navigation, not by the Back key. Changing it would alter what those callers get.

There is an awkward case when a second event arrives while a first call is still running. Today both calls run and both report. I keep that: `signIn` replaces `pendingSignIn` with the newer subscriber but does not cancel the older one. When the older call finishes, its `settle` helper hides the bar as before. It drops `pendingSignIn` only if the field still points at itself, so it cannot clear the newer call's entry. Back then cancels the newest call. Cancelling or dropping the older call automatically would silently swallow a result that callers get today, and the task does not ask for that.

I also leave `onDestroy` alone. Cancelling there would be tempting, but on a configuration change it would throw away a sign-in that today still posts its result on the bus. That is a separate behavioural decision, not part of letting the user stop a request with Back.

Some edge cases. A call that emits `onNext` and then `onCompleted` clears the pending entry on `onNext`, so a later Back leaves the screen normally. A call that errors after being cancelled is ignored by the flag, so neither the failure object nor the toast is posted twice. If cancelling comes too late to stop the server from acting, the server may still have done the work. The screen no longer reports it, and the form is simply usable again. Unsubscribing probably also aborts the HTTP request if the API client honours unsubscription, but that still has to be checked against the API's implementation.

Here is an example. Take a reset-password form opened through `createResetPasswordIntent`, so it is the only screen and has no back stack entry. The user submits, and the server takes a long time. Today Back finishes the activity, and when the server later answers, `onNext` posts `event.toSuccess()` and calls `presenter.refreshView()`. With the new behaviour, the first Back hides the progress bar, posts `event.toFailure()` once, keeps the form on screen, and makes any later answer a no-op. A second Back finds `pendingSignIn` null and finishes the activity as before.

A second example: a `LoginEvent` with code 0 whose observable answers synchronously. `signIn` stores the subscriber, `subscribe` delivers `onNext`, and `settle` clears the field before `signIn` returns. The success object is posted exactly as today, and a following Back navigates normally instead of posting a bogus failure.

The class comment at the top describes how `signIn` reports results, so it gains a sentence about Back. The import of `rx.Observer` becomes `rx.Subscriber`, since the anonymous observer is gone. The comment about the failure and success objects moves into the new class with the code it describes.

A test should pin down four cases. First, with a never-finishing observable, Back posts the failure object once, hides the progress bar and does not finish the activity, and a second Back does finish it. Second, a result emitted after cancelling posts nothing. Third, a synchronously answering call leaves nothing pending. Fourth, with two overlapping calls, the older call's completion does not prevent Back from cancelling the newer one.

@@ -3,7 +3,9 @@
  * onCreate opens either the register form, when the intent carries a mode, or the sign-in chooser.
  * A LoginEvent or RegisterEvent becomes a server API call through signIn, which shows the progress
  * bar, then posts the event's success or failure object on the bus and asks the presenter to
- * refresh on success. The activity stays registered on the bus from onCreate to onDestroy.
+ * refresh on success. While such a call runs, Back stops it, hides the progress bar and posts the
+ * failure object without a toast; otherwise Back navigates as usual. The activity stays registered
+ * on the bus from onCreate to onDestroy.
  */
 package com.zenneno.gamecc.ui.login;
 
@@ -39,7 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
 
 /**
  * Hosts the login screens: the sign-in chooser (LoginMainFragment on devices set to China,
@@ -71,6 +73,12 @@
     Lazy emailFragmentProvider;
 
     private ActivityFragmentHostBinding binding;
+
+    /**
+     * The sign-in call that is still running, or null. Back cancels it through
+     * cancelPendingSignIn.
+     */
+    private SignInSubscriber pendingSignIn;
 
     public static void startLoginActivity(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -136,6 +144,16 @@
     @Override
     public void close() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a sign-in is running, Back stops it and stays on the form; a second Back then
+        // navigates as usual.
+        if (cancelPendingSignIn()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showLoginFragment(boolean animated) {
@@ -240,30 +258,84 @@
         signIn(call, event.toSuccess(), event.toFailure());
     }
 
-    private void signIn(Observable<?> call, final Object success, final FailureEvent failure) {
-        // Shown before subscribing; both onError and onNext hide it again.
+    private void signIn(Observable<?> call, Object success, FailureEvent failure) {
+        // Shown before subscribing; onError, onNext or a cancel through Back hides it again.
         setLoading(true);
-        call.subscribe(new Observer<Object>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                setLoading(false);
-                // The failure and success objects come from the event, made before the call
-                // started.
-                EventBus.getDefault().post(failure);
-                ToastUtils.show(LoginActivity.this, R.string.failure);
-            }
-
-            @Override
-            public void onNext(Object result) {
-                setLoading(false);
-                EventBus.getDefault().post(success);
-                // Only after success does the presenter refresh the view.
-                presenter.refreshView();
-            }
-        });
+        // Kept before subscribing, so a call that answers at once has already cleared itself
+        // when subscribe returns.
+        SignInSubscriber subscriber = new SignInSubscriber(success, failure);
+        pendingSignIn = subscriber;
+        call.subscribe(subscriber);
+    }
+
+    /**
+     * Stops the running sign-in, hides the progress bar and posts that call's failure object so
+     * the form that started it can be used again. Returns false when no sign-in is running.
+     */
+    private boolean cancelPendingSignIn() {
+        SignInSubscriber subscriber = pendingSignIn;
+        if (subscriber == null) {
+            return false;
+        }
+        pendingSignIn = null;
+        subscriber.cancel();
+        setLoading(false);
+        // No toast: the user asked to stop, so nothing went wrong.
+        EventBus.getDefault().post(subscriber.failure);
+        return true;
+    }
+
+    /**
+     * Reports one sign-in call. After cancel it reports nothing, even if the answer still
+     * arrives.
+     */
+    private final class SignInSubscriber extends Subscriber<Object> {
+        // The failure and success objects come from the event, made before the call started.
+        private final Object success;
+        private final FailureEvent failure;
+        private boolean cancelled;
+
+        SignInSubscriber(Object success, FailureEvent failure) {
+            this.success = success;
+            this.failure = failure;
+        }
+
+        void cancel() {
+            cancelled = true;
+            unsubscribe();
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (cancelled) {
+                return;
+            }
+            settle();
+            EventBus.getDefault().post(failure);
+            ToastUtils.show(LoginActivity.this, R.string.failure);
+        }
+
+        @Override
+        public void onNext(Object result) {
+            if (cancelled) {
+                return;
+            }
+            settle();
+            EventBus.getDefault().post(success);
+            // Only after success does the presenter refresh the view.
+            presenter.refreshView();
+        }
+
+        private void settle() {
+            setLoading(false);
+            // A later sign-in may have taken over; only this call's own entry is dropped.
+            if (pendingSignIn == this) {
+                pendingSignIn = null;
+            }
+        }
     }
 }
